The diff callback for the cancelled products list keeps the result of every comparison in private instance fields that nothing else reads. One of them, the cashier-name flag, is fixed at true and never set, so it suggests a cashier comparison that does not exist. Because each call writes shared fields and then reads them back, the answer for one pair of items could be mixed with another if an instance were ever used by more than one diff at once. The callback should be stateless, should state plainly that the cashier is not compared, and should give the same answers as today.

Today `areContentsTheSame` writes four private boolean fields (`hasSameEditTime`, `hasSameSellingPrice`, `hasSameQuantity`, `hasSameName`) and then combines them, together with a fifth field, `hasSameCashierName`, in the return expression. That fifth field starts as true and nothing assigns it, so it never affects the result. It only misleads a reader into thinking the cashier is part of the check. The other four fields only carry a value from the top of the method to its return statement. Nothing else in the class reads them, and being private, nothing outside can.

That pattern is fragile. It works only while each call runs alone on its instance. The model builds the callback with `new CancelledProductDiffCallback()`, so today it is probably a fresh instance per list. But nothing in the class stops one instance from being reused, and list diffs often run off the main thread. If two comparisons ran on one instance at the same time, one could read the other's `hasSameEditTime` before returning. Locals remove that possibility outright and cost nothing.

I want the comparison to read as four named checks feeding one expression. So I move each equality into a small private static helper that takes the old and new item, and I keep the results in local booleans inside `areContentsTheSame`. I could inline the four `equals` calls into one `&&` chain. That is shorter, but it would short-circuit. Then an item whose edit time differs would no longer have its selling price, quantity or name read at all. That changes when a null field throws, and the method's comment explicitly documents that the equals calls throw on null old values. To keep that contract exactly, all four helpers still run before the result is combined, in the same order as now: edit time, selling price, quantity, name.

The cashier-name field goes away entirely rather than being wired up. The only accessors the file uses on `CancelledProduct` are the id, edit time, product detail and quantity. Comparing a cashier would mean guessing at API I do not have here. Dropping the constant `true` from the conjunction does not change any result. Instead, the method comment and the file header now say outright that the cashier is not compared, so a row whose cashier alone changed keeps its old drawing. That is what happens today, just stated honestly.

The return expression keeps the same order of operands, minus the dead one: edit time, quantity, selling price, name. `areItemsTheSame` is untouched. It still matches by id and still requires a non-null old id. The helpers go after it so the two overridden methods stay next to each other at the top of the class.

Two examples. Take an old and new item with equal id, edit time, selling price and product name, and quantity 2 versus 3. Today the fields end up true, true, false, true, plus the constant true, so the method returns false and the row is redrawn. With the new lines the locals are true, true, false, true and the result is again false. Now take two items equal in all four fields. Today the result is true && true && true && true && true, which is true. Now it is true && true && true && true, also true, so the row is left alone. If the old edit time is null, today the first `equals` throws a NullPointerException. Afterwards `hasSameEditTime` throws the same exception from its helper, before any other field is read.

Nothing outside the nested class changes. The class name, its public static nesting, its no-argument constructor and both overridden signatures stay the same. The model's `new CancelledProductsListRVA.CancelledProductDiffCallback()` still compiles and gets the same behaviour, and the fragment's `new CancelledProductsListRVA(viewModel.model.list)` is unaffected. The header comment gains a sentence about statelessness and the cashier. The inline comment in `areContentsTheSame` is rewritten, because "must be non-null" now depends on all helpers running unconditionally, and that should be said where it matters.

A test should cover a few cases. It should check that identical items give true. It should check that a difference in each of the four fields alone gives false. It should check that a null old edit time still throws even when a later field also differs. And it should check that one instance used to compare two different pairs gives each pair its own correct answer.

@@ -2,7 +2,8 @@
  * Adapter for the cancelled products list: each row's binding receives its CancelledProduct as its
  * view model. The nested diff callback decides two things for the model's list. It matches items
  * by id, and it redraws a matched row when its edit time, selling price, quantity or product name
- * differs.
+ * differs. The callback keeps no state between calls, so one instance can serve any number of
+ * comparisons. The cashier is not compared.
  */
 package kz.ixtanor.umag.cabinet.reports.management.shift.cancelled;
 
@@ -36,26 +37,22 @@
 
 
     public static class CancelledProductDiffCallback extends DiffCallback<CancelledProduct> {
-        private boolean hasSameEditTime;
-        private boolean hasSameSellingPrice;
-        private boolean hasSameQuantity;
-        private boolean hasSameCashierName = true;
-        private boolean hasSameName;
 
         @Override
         protected boolean areContentsTheSame(CancelledProduct oldItem, CancelledProduct newItem) {
-            // The old item's edit time, product detail, selling price, quantity and product name
-            // must be non-null, or the equals calls throw.
-            hasSameEditTime = oldItem.getEditTime().equals(newItem.getEditTime());
-            hasSameSellingPrice = oldItem.getProductDetail().getSellingPrice().equals(newItem.getProductDetail().getSellingPrice());
-            hasSameQuantity = oldItem.getQuantity().equals(newItem.getQuantity());
-            hasSameName = oldItem.getProductDetail().getProduct().getName().equals(newItem.getProductDetail().getProduct().getName());
+            // All four comparisons run before the result is combined, so the old item's edit time,
+            // product detail, selling price, quantity and product name must be non-null, or the
+            // equals calls throw. The cashier is not compared: a row whose cashier alone changed
+            // keeps its old drawing.
+            boolean sameEditTime = hasSameEditTime(oldItem, newItem);
+            boolean sameSellingPrice = hasSameSellingPrice(oldItem, newItem);
+            boolean sameQuantity = hasSameQuantity(oldItem, newItem);
+            boolean sameName = hasSameName(oldItem, newItem);
 
-            return hasSameEditTime
-                    && hasSameQuantity
-                    && hasSameSellingPrice
-                    && hasSameCashierName
-                    && hasSameName;
+            return sameEditTime
+                    && sameQuantity
+                    && sameSellingPrice
+                    && sameName;
         }
 
         @Override
@@ -64,5 +61,21 @@
             // removed and re-inserted. It requires the old item's id to be non-null.
             return oldItem.getId().equals(newItem.getId());
         }
+
+        private static boolean hasSameEditTime(CancelledProduct oldItem, CancelledProduct newItem) {
+            return oldItem.getEditTime().equals(newItem.getEditTime());
+        }
+
+        private static boolean hasSameSellingPrice(CancelledProduct oldItem, CancelledProduct newItem) {
+            return oldItem.getProductDetail().getSellingPrice().equals(newItem.getProductDetail().getSellingPrice());
+        }
+
+        private static boolean hasSameQuantity(CancelledProduct oldItem, CancelledProduct newItem) {
+            return oldItem.getQuantity().equals(newItem.getQuantity());
+        }
+
+        private static boolean hasSameName(CancelledProduct oldItem, CancelledProduct newItem) {
+            return oldItem.getProductDetail().getProduct().getName().equals(newItem.getProductDetail().getProduct().getName());
+        }
     }
 }
